On the client, the backpack cells past the backpack's end still accept items. Shift-clicks and drops there look like they work, then the server refuses them and the stack jumps back. Both sides should refuse those cells in the same way, using the synced row and size.

Each backpack cell is an anonymous Slot whose mayPlace asks the window's canPlaceItem. On the server the window stands over the player's real ArtifactBackpack, so it knows the row and the size and refuses cells past the end. On the client it does not. The client constructor builds the window over a fresh SimpleContainer of BackpackWindow.SLOTS cells, so its idea of the size is always 30 and its row is not the server's. Clicks are predicted on the client, including quickMoveStack and moveItemStackTo, which check mayPlace. So the client probably lets a stack land in a cell the server will refuse.

Take a backpack of 20 cells at row 0. When the player shift-clicks from the inventory, the server fills up to index 19 and leaves cell 20 empty. The client thinks cell 20 is open and shows the stack there until the resync puts it back. Take a backpack of 33 cells scrolled to row 1. Cell 29 stands for index 35, and 35 is not below 33, so it is past the end. The server refuses it, but the client predicts the placement.

The menu already has the right source for this decision: backpackIndex reads the row and size from the synced data, and its comment says it does so on both sides. So I have mayPlace return false when backpackIndex(this) is below zero, and ask canPlaceItem only after that. This also keeps any other rules the window has. Inside the anonymous Slot, the call goes to the menu's method, because Slot has no method of that name, and window is set before the loop runs. I prefer this to making the client window track the row and size. It would copy state the data already syncs, and it could drift from it.

On the server the new check matches the window's own refusal, so nothing changes there. On the client, before the first data sync, DATA_SIZE reads 0, so every cell refuses until the real size arrives. That is safer than guessing. I also update the comment in backpackIndex to say why the data is the source. A test should open a backpack smaller than the window, shift-click from the inventory, and check that the client menu leaves the cells past the end empty. It should also check that mayPlace is false for slot 29 after scrolling to the last row.

@@ -53,7 +53,10 @@
                     GRID_Y + i / ArtifactBackpack.WIDTH * CELL) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
-                    // The window refuses its cells past the backpack end, which would drop the stack.
+                    // Cells past the backpack end would drop the stack. The client's window stands
+                    // over a bare container of SLOTS cells and cannot tell them apart, so the synced
+                    // row and size decide first, the same way on both sides.
+                    if (backpackIndex(this) < 0) return false;
                     return container.canPlaceItem(getContainerSlot(), stack);
                 }
             });
@@ -118,7 +121,8 @@
     @Override
     public int backpackIndex(Slot slot) {
         if (!isBackpackSlot(slot)) return -1;
-        // Read from the data on both sides: on the server it is the window's own offset.
+        // Read from the data on both sides: on the server it is the window's own offset, and on
+        // the client it is the only record of the row and size, which the window there lacks.
         int index = data.get(DATA_ROW) * ArtifactBackpack.WIDTH + slot.getContainerSlot();
         return index < data.get(DATA_SIZE) ? index : -1;
     }
